In the isRu layout, secondText does not reliably show or enforce whether there is anything to submit. Typing only spaces turns it blue and clickable, although submitting trims that to nothing and just shows the hint. When the screen opens with an empty value it looks grey but still reacts to taps, and when it opens without a value its look is whatever the layout says. It should be enabled exactly when the trimmed field has text, from opening onwards and while typing, in both looks and behaviour. The other mode should behave as it does today.

The control called secondText is meant to tell the user whether the field can be submitted. Enabled, it is clickable with white text on a blue shape; disabled, it is not clickable and has black text on a grey shape. The present code decides between the two in initView when a value is prefilled, and again in afterTextChanged whenever the field changes. Both places spell out the full styling by hand, and neither asks the question that submit asks.

submit trims the field and then tests the result with TextUtils.isEmpty, toasting the hint if nothing is left. The prefill code tests charSequence.length(), and the watcher tests String.valueOf(editable).length() > 0, both on untrimmed text. The two rules disagree on any input made only of whitespace, and the comment above the watcher says as much. So the control can invite a tap that submit is bound to reject.

The second problem is one of order. For an empty prefill the code calls setClickable(false), and only later in initView does secondText get its EditInfoClickListener. On Android, View.setOnClickListener makes a view clickable if it is not already. The listener therefore undoes the disabled state, and the control ends up grey yet responsive. The colours and the behaviour come apart without any input from the user.

The third gap is the missing value. The styling sits inside the check for value != null, so when the extra is absent nothing sets the state at all. The control keeps its layout colours until the first keystroke, and attaching the listener makes it clickable meanwhile. An empty field should look and act the same whether the extra is empty or absent.

All three come from the same cause: the state is computed in two copies, from something other than what submit uses, at a moment when a later call can override it. I want one definition of the trimmed input, one place that applies the look and the clickability, and one small step that joins them. initView and the watcher can then both ask for a refresh, and submit can read its input from the same helper.

The smallest alternative is to put a trim into both existing conditions. That fixes the spaces but leaves the listener order and the missing value alone, and it keeps two long branches that have to be changed together. Moving the listener assignment above the prefill would fix the order, but it would still leave the absent value without a state. Since each repair touches the same duplicated styling, collapsing it is the more honest solution.

I also consider making submit accept whitespace so that the rules agree the other way round. That would change what gets sent and would let a blank value through, which is clearly not the intent of the hint. The trimming in submit is the right rule; the control has to follow it. Keeping the Kotlin trim that submit already calls, rather than String.trim, means the two cannot differ over which characters count as whitespace.

Take three spaces typed in isRu mode. Under the present lines the watcher sees a length of 3, sets the control clickable, colours the text with -1 and uses shape_blue_7; a submit then trims the input to an empty string and toasts the hint. With the shared rule the trimmed text is empty, so the control stays not clickable, with text colour -16777216 and shape_gray_7_6. If the user goes on to type Ann after the spaces, the trimmed text is Ann and the control becomes enabled.

Now take an empty string as the prefilled value in the same mode. Today hasValue is false, so the grey styling and setClickable(false) are applied, and then setOnClickListener turns clickability back on. With the refresh placed directly after the listener is attached, the last word is setClickable(false), and it matches the grey shape. A prefill of Ann still comes out enabled and blue, just as it does now, because its trimmed text is not empty.

The mode where isRu is false needs some care. There, a prefilled value always takes the else branch today, so secondText is set not clickable, black and grey whatever the value says, while an absent value leaves it alone. I keep exactly that: the prefill block applies the disabled state only when isRu is false. It looks slightly odd on its own, but applying the new rule there would restyle a control that this mode does not use for submitting.

The null check on secondText has to survive, since the present code guards every access and a binding without that view is evidently expected. One early return in the styling helper covers it. The refresh in initView sits outside the null check around the listener, which is safe for that reason. The watcher can read the field instead of its editable argument, because by the time afterTextChanged runs the field already holds the new text.

One consequence is visible to users. In isRu mode, tapping the control on a blank field no longer leads to the hint toast, because the tap does nothing; this is the point of a disabled control. The blank check in submit stays in place, as the other mode has a save text that is not tied to this state. The JSON sent for non-blank input is unaffected, since submit still gets the same trimmed string.

Nothing outside has to follow. EditInfoClickListener reads DEFAULT_INDEX and CallbackObserver casts its owner to EditInfoActivity, and neither relies on how the control is styled. getBinding is public and static, so I leave its signature as it is and let the new helpers use it; only its comment, which speaks of the watcher, has to be corrected. The class header and the watcher comment also describe the old rule and need to say that the trimmed text decides.

A test should open the screen in isRu mode with no value, with an empty value, with spaces and with Ann, and check clickability as well as background in each case. Checking isClickable after initView matters most, because that is where the present order goes wrong while the colours look right. It should then type spaces, add a letter and clear the field, expecting disabled, enabled and disabled again. A last case with isRu false should confirm that a prefilled value still leaves secondText disabled and that submitting a blank field still toasts the hint.

@@ -2,8 +2,8 @@
  * Edits one profile field, chosen by the "type" extra ("name" by default, "phone" or "city"), and
  * sends the trimmed input as a one-key JSON body through the repository. initView prefills the
  * field and sets the title, length limit and hint per type. It picks one of two control setups
- * from DemoImageUtil.isRu(). When that is true, secondText is enabled only while the field has
- * text and gets listener index 2. Otherwise the title bar's right text shows Save with index 1.
+ * from DemoImageUtil.isRu(). When that is true, secondText is enabled only while the trimmed field
+ * has text and gets listener index 2. Otherwise the title bar's right text shows Save with index 1.
  * submit relies on type and hint, which initView sets, and hands the outcome to CallbackObserver.
  */
 package com.evmetix.oil.homepage;
@@ -64,9 +64,38 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
-    // Gives the anonymous text watcher access to the binding
+    // Gives the helpers below access to the binding
     public static final ActivityEditInfoBinding getBinding(EditInfoActivity activity) {
         return activity.getMViewDataBinding();
+    }
+
+    /**
+     * The field text without leading and trailing whitespace, as submit checks and sends it.
+     */
+    private String trimmedInput() {
+        return StringsKt.trim((CharSequence) String.valueOf(getBinding(this).edit.getText())).toString();
+    }
+
+    /**
+     * Shows secondText enabled, white on blue, or disabled, black on grey. A binding without
+     * secondText is left alone.
+     */
+    private void setSecondTextEnabled(boolean enabled) {
+        AppCompatTextView secondText = getBinding(this).secondText;
+        if (secondText == null) {
+            return;
+        }
+        secondText.setClickable(enabled);
+        // -1 is opaque white (0xFFFFFFFF); -16777216 is opaque black (0xFF000000).
+        secondText.setTextColor(enabled ? -1 : -16777216);
+        secondText.setBackgroundResource(enabled ? R.drawable.shape_blue_7 : R.drawable.shape_gray_7_6);
+    }
+
+    /**
+     * Enables secondText only while submit would accept the field.
+     */
+    private void refreshSecondText() {
+        setSecondTextEnabled(!TextUtils.isEmpty(trimmedInput()));
     }
 
     @Override
@@ -78,46 +107,13 @@
             this.type = stringExtra;
         }
         CharSequence value = getIntent().getStringExtra("value");
-        // Without a value, nothing is prefilled and secondText keeps its layout state until the
-        // watcher sees a change.
+        // Without a value, nothing is prefilled.
         if (value != null) {
             ((ActivityEditInfoBinding) getMViewDataBinding()).edit.setText(value);
-            CharSequence charSequence = value;
-            boolean hasValue = true;
-            if (charSequence.length() <= 0) {
-                hasValue = false;
-            }
-            // secondText is enabled, white on blue, only for a non-empty prefill in isRu mode;
-            // otherwise it is disabled, black on grey. Each access is null-checked, so a binding
-            // without secondText skips these steps.
-            if (hasValue && DemoImageUtil.INSTANCE.isRu()) {
-                TextView textView = ((ActivityEditInfoBinding) getMViewDataBinding()).secondText;
-                if (textView != null) {
-                    textView.setClickable(true);
-                }
-                TextView textView2 = ((ActivityEditInfoBinding) getMViewDataBinding()).secondText;
-                if (textView2 != null) {
-                    // -1 is opaque white (0xFFFFFFFF); -16777216 below is opaque black
-                    // (0xFF000000).
-                    textView2.setTextColor(-1);
-                }
-                AppCompatTextView appCompatTextView = ((ActivityEditInfoBinding) getMViewDataBinding()).secondText;
-                if (appCompatTextView != null) {
-                    appCompatTextView.setBackgroundResource(R.drawable.shape_blue_7);
-                }
-            } else {
-                TextView textView3 = ((ActivityEditInfoBinding) getMViewDataBinding()).secondText;
-                if (textView3 != null) {
-                    textView3.setClickable(false);
-                }
-                TextView textView4 = ((ActivityEditInfoBinding) getMViewDataBinding()).secondText;
-                if (textView4 != null) {
-                    textView4.setTextColor(-16777216);
-                }
-                AppCompatTextView appCompatTextView2 = ((ActivityEditInfoBinding) getMViewDataBinding()).secondText;
-                if (appCompatTextView2 != null) {
-                    appCompatTextView2.setBackgroundResource(R.drawable.shape_gray_7_6);
-                }
+            // Outside isRu mode a prefill always shows secondText disabled. In isRu mode its state
+            // is set below, once its listener is in place.
+            if (!DemoImageUtil.INSTANCE.isRu()) {
+                setSecondTextEnabled(false);
             }
         }
         ((ActivityEditInfoBinding) getMViewDataBinding()).clear.setOnClickListener(new EditInfoClickListener(this, DEFAULT_INDEX));
@@ -132,6 +128,8 @@
             if (textView6 != null) {
                 textView6.setOnClickListener(new EditInfoClickListener(this, 2));
             }
+            // setOnClickListener makes the view clickable, so the state has to be applied after it.
+            refreshSecondText();
         }
         ((ActivityEditInfoBinding) getMViewDataBinding()).titleBar.backImage.setOnClickListener(new EditInfoClickListener(this, 3));
         // hashCode narrows the string to a case and equals confirms it, so a different string with
@@ -200,8 +198,8 @@
                 }
                 break;
         }
-        // Typing toggles secondText only in isRu mode. The check uses the untrimmed length, so "
-        // " enables secondText even though submit trims that to empty and shows the hint instead.
+        // Typing toggles secondText only in isRu mode. The check uses the same trimmed text as
+        // submit, so spaces alone leave secondText disabled.
         if (DemoImageUtil.INSTANCE.isRu()) {
             ((ActivityEditInfoBinding) getMViewDataBinding()).edit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -214,36 +212,7 @@
                 @Override
                 @SuppressLint({"SetTextI18n"})
                 public void afterTextChanged(Editable editable) {
-                    if (String.valueOf(editable).length() > 0) {
-                        TextView textView = getBinding(EditInfoActivity.this).secondText;
-                        if (textView != null) {
-                            textView.setClickable(true);
-                        }
-                        TextView textView2 = getBinding(EditInfoActivity.this).secondText;
-                        if (textView2 != null) {
-                            textView2.setTextColor(-1);
-                        }
-                        AppCompatTextView appCompatTextView = getBinding(EditInfoActivity.this).secondText;
-                        if (appCompatTextView != null) {
-                            appCompatTextView.setBackgroundResource(R.drawable.shape_blue_7);
-                            // Returning here keeps the disabled styling below from overriding the
-                            // enabled one.
-                            return;
-                        }
-                        return;
-                    }
-                    TextView textView3 = getBinding(EditInfoActivity.this).secondText;
-                    if (textView3 != null) {
-                        textView3.setClickable(false);
-                    }
-                    TextView textView4 = getBinding(EditInfoActivity.this).secondText;
-                    if (textView4 != null) {
-                        textView4.setTextColor(-16777216);
-                    }
-                    AppCompatTextView appCompatTextView2 = getBinding(EditInfoActivity.this).secondText;
-                    if (appCompatTextView2 != null) {
-                        appCompatTextView2.setBackgroundResource(R.drawable.shape_gray_7_6);
-                    }
+                    refreshSecondText();
                 }
             });
         }
@@ -251,7 +220,7 @@
 
     public final void submit() {
         // Leading and trailing whitespace is dropped: "  Ann " becomes "Ann".
-        String input = StringsKt.trim((CharSequence) String.valueOf(((ActivityEditInfoBinding) getMViewDataBinding()).edit.getText())).toString();
+        String input = trimmedInput();
         if (TextUtils.isEmpty(input)) {
             // Nothing is sent; for example, type "name" toasts edit_name_hint.
             longToast(this.hint);
